When the bank names exactly one office, the card issue form still shows an office combobox with a single entry. The customer is asked to make a choice that does not exist, in a mandatory field, and the request depends on the selection in that control. With one office, the form should simply state where the card will be collected, and the application should carry that office's id without any action by the customer. With several offices, none, or a single office that has no name to show, the form and the request should stay as they are today.

Today `createForm` has one condition for offices: if the list is neither null nor empty, it adds a combobox for `officeId`. A list with one element passes that check just as a list with twenty does, so the customer gets a control with a single possible answer. The `true` argument probably marks the field as mandatory, which would make that one entry something the customer has to confirm.

The request has the same dependence. `createRequest` takes the office id only from `officeControl?.selectedItem`, so the id reaches `CardIssueRequest.plastic` only if the control holds a selection. Whether the combobox preselects its first entry still has to be checked in `ComboboxControl`. The need does not rest on it, though: if it does preselect, the control is clutter, and if it does not, it is an extra step. In both cases the arguments already contain the full answer.

I therefore want the form to recognise a sole office and print it as text. `formLayout.addText` is already used for the summary line, so a second text line fits the form. I can reuse `R.string.card_issue_office` as its label, because the same resource labels the combobox. That avoids a new string resource and keeps the wording the same whichever way the office appears. The line is the label, a colon and the office name; if the label resource itself ends in a colon, the result would look doubled, so that is worth a glance.

The alternative suggested by the code is to keep the combobox and have the single entry selected in advance. The `null` at the end of the `Field.newCombobox` call may be a default value, but I would have to confirm that, and the customer would still face a dropdown that offers nothing. Another option is to have the showcase decide and pass a different argument. `CardIssueProductsFragment` calls `newInstance`, and I prefer to leave that call and its parameters alone, since the list it already passes is enough to decide here.

The decision goes into a getter, `soleOffice`, built on `offices?.singleOrNull()`. That function returns null for an empty list and for a list with more than one element, which is exactly the distinction I need. Because it reads the arguments like the neighbouring getters, it needs no field that `createForm` must set first, and a recreated fragment reaches the same answer. `createForm` and the request both use this getter, so they cannot disagree about whether there was a choice.

The name needs some care. The payment system and type are read through `ComboboxAdapter.IItem`, which has a `name`, while offices are typed as `SelectItem`. `SelectItem` probably implements that interface, since the combobox hands such items back as its selection, but I have not confirmed it. A safe cast in `officeName` covers both cases: if the cast fails or the name is null, the result is an empty string. `soleOffice` then rejects a blank name, and the form falls back to the combobox it shows today, so the customer never sees a label with nothing after it.

For the request I add `requestOffice`, which returns the sole office if there is one and otherwise the selected item of the combobox, with the same safe cast to `SelectItem` as now. `createRequest` then passes `requestOffice?.id`. When no offices were given, `soleOffice` is null and `officeControl` stays null, so the id is null, as it is at present.

Take a list with one office whose id is "17" and whose name is "Central". Under the present lines the form gets a combobox with that one entry, and the request carries "17" only if the entry is selected; with no selection it carries null. Under the new lines the form gets a text line ending in "Central", `officeControl` stays null, and the request carries "17". Now take two offices, "17" and "18", with "18" selected. `singleOrNull` returns null, the combobox is added as before, and the request carries "18" both before and after.

Several comments become false with this and have to follow. The file header promises a combobox whenever offices were given, and the comment on `officeControl` says that it is null only for an empty list and that the request then has no office id. A null control can now also mean that the office is already settled. The comment on `newInstance` should tell callers what a list of one does, because they are the ones who decide what to pass.

A test should pin the boundary by list size: null and empty lists give neither a line nor a control and a null office id, one named office gives the text line and its id without any selection, and two offices give the combobox and the id of the selected one. A single office with a blank name deserves its own case, because it must still produce the combobox. I would also build the form from the same arguments a second time, to confirm that the sole office does not depend on state left by the first form.

@@ -1,8 +1,9 @@
 /*
  * Builds a card issue application from values chosen earlier and passed in the arguments. The form
- * has a summary line of product, currency, payment system and type, plus an office combobox when
- * offices were given. createForm fails with NoValidFormException when the product is missing.
- * createRequest turns the same arguments and the chosen office into CardIssueRequest.plastic.
+ * has a summary line of product, currency, payment system and type. A single named office is added
+ * as a second line of text, and any other non-empty office list as a combobox. createForm fails
+ * with NoValidFormException when the product is missing. createRequest turns the same arguments
+ * and the sole or chosen office into CardIssueRequest.plastic.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -29,8 +30,9 @@
 class CardIssueFormFragment : FormFragment() {
 
     /**
-     * Set only when the office list is not empty; otherwise it stays null and the request goes
-     * without an office id.
+     * Set only when the customer has an office to choose. It stays null when no offices were given,
+     * and then the request goes without an office id. It also stays null when [soleOffice] settles
+     * the matter, and then the request takes the id from there.
      */
     private var officeControl: ComboboxControl? = null
 
@@ -44,6 +46,21 @@
     private val type: ComboboxAdapter.IItem? get() = requireArguments().getParcelable(TYPE)
     private val offices: ArrayList<SelectItem>? get() = requireArguments().getParcelableArrayList(OFFICES)
 
+    /**
+     * The only office the bank named, or null when there are none or several. An office without
+     * a name does not count, since the form would have nothing to show for it; it is left to the
+     * combobox.
+     */
+    private val soleOffice: SelectItem?
+        get() = offices?.singleOrNull()?.takeIf { officeName(it).isNotBlank() }
+
+    /**
+     * The office to send: the sole one if there is no choice, otherwise the one selected in the
+     * combobox.
+     */
+    private val requestOffice: SelectItem?
+        get() = soleOffice ?: (officeControl?.selectedItem as? SelectItem)
+
     override fun requestData(savedInstanceState: Bundle?) {
         viewsState.setBtnText(R.string.card_issue_send)
         checkForm()
@@ -56,7 +73,11 @@
         // instead of failing.
         formLayout.addText(getString(R.string.card_issue_summary, product.name, currency?.code.orEmpty(),
             paymentSystem?.name.orEmpty(), type?.name.orEmpty()))
-        if (!offices.isNullOrEmpty()) {
+        val office = soleOffice
+        if (office != null) {
+            // Nothing to choose: the office is stated under the same label the combobox would have.
+            formLayout.addText("${getString(R.string.card_issue_office)}: ${officeName(office)}")
+        } else if (!offices.isNullOrEmpty()) {
             officeControl = formLayout.addCombobox(
                 Field.newCombobox("officeId", R.string.card_issue_office, offices, true, null)
             )
@@ -65,8 +86,14 @@
 
     override fun createRequest(): Request = CardIssueRequest.plastic(
         cardProduct?.id?.toString(), currency?.code, paymentSystem?.id, type?.id,
-        (officeControl?.selectedItem as? SelectItem)?.id
+        requestOffice?.id
     )
+
+    /**
+     * The name to show for the office, empty if it has none.
+     */
+    private fun officeName(office: SelectItem): String =
+        (office as? ComboboxAdapter.IItem)?.name.orEmpty()
 
     override fun setTitle() {
         setTitle(R.string.card_issue)
@@ -86,7 +113,9 @@
         private const val OFFICES = "offices"
 
         /**
-         * Offices are optional; a null or empty list leaves the office choice out of the form.
+         * Offices are optional; a null or empty list leaves the office out of the form. A list of
+         * one named office is shown as text and sent without asking; a longer list is offered as
+         * a choice.
          */
         @JvmStatic
         fun newInstance(
